When the Enchanter Merlin's death sequence starts, it looks for an offering pedestal so that its particles can stream toward it. Two things are wrong with that search. First, if several pedestals are in range it does not pick the closest one. It picks whichever comes last in scan order, which can be one far across the arena. Second, every run reads about two million blocks, even when a pedestal stands right next to the mob. The mob should aim at the nearest pedestal, and a nearby pedestal should be cheap to find.

Once DATA_bothDeath is set, the tick procedure counts DATA_deathTimer upward. On every death tick that is a multiple of 20, and only while DATA_pFound is still false, it runs a triple loop over offsets from -63 to 63 on each axis. For each block in that cube it compares the block against TerramityModBlocks.OFFERING_PEDESTAL. On every match it overwrites DATA_pX, DATA_pY and DATA_pZ with the floored entity position plus the offset, and sets DATA_pFound. The particle stream then aims at those stored coordinates. Removal happens after the timer passes 160.

The first weakness is which pedestal wins. The code never compares distances. Every match simply replaces the previous one, so the result is the last pedestal in loop order: the highest y layer wins first, then the highest x, then the highest z. Take a pedestal three blocks east at the mob's own height, and another one three east and forty south at the same height. Both share y and x, so the one with the larger z comes later in the loop and is stored. The mob then streams its particles forty blocks away while a pedestal sits next to it. Nothing in the surrounding logic compensates for this. Once DATA_pFound is true the search never runs again.

The second weakness is cost. Each run visits 127 × 127 × 127 = 2,048,383 positions whatever the layout, and it cannot stop early, because a later match could always replace the current one. The existing comment already notes the roughly two million lookups per run. The timer reaches 160 before removal, so when no pedestal exists the search can run up to eight times inside one tick update each.

I want the search to return the pedestal with the smallest squared Euclidean distance from the floored entity position. A nearby pedestal should also cost little. The natural way is to walk outward in cube shells. Shell r holds every offset whose largest absolute component equals r. Any block in that shell is at least r blocks away, so its squared distance is at least r². Once I have a best candidate with squared distance d, no shell with r² greater than d can contain anything closer, and the walk can stop there. This gives the true nearest pedestal, not just the first one hit.

One obvious alternative is to keep the current three nested loops and add a squared-distance comparison before overwriting. That fixes which pedestal is chosen but still touches every block of the cube each run. Another is to loop over offsets sorted by distance. That would need a precomputed table of two million entries or a sort, which is far heavier than this file should carry. The shell walk costs only extra arithmetic per step and needs no storage.

To enumerate a shell without scanning the whole cube again, I loop dy and dx over -r to r. If either of them already has absolute value r, the point lies on a face and every dz from -r to r belongs to the shell. Otherwise only dz = -r and dz = r do, so I step dz by 2r. For r = 0 the face test is true (0 equals 0), so the step is 1 and the single centre block is checked. For every r of at least 1 the step is at least 1, so the loop always terminates. Over r = 0 to 63 the shells partition the old cube exactly. When no pedestal is in range, a run therefore visits the same 2,048,383 positions as today, just in a different order.

For the pedestal three blocks east, shell 3 finds it with squared distance 9. At r = 4, 16 is greater than 9, so the walk stops. The work is every shell up to 3, which is the 7 × 7 × 7 = 343 positions of that small cube. The old code needed two million reads for the same answer. With the second pedestal forty blocks south added, the old code stores the one at z + 40. The new code stores (floor(x) + 3, floor(y), floor(z)). For the single-pedestal case both versions store the same coordinates, because the stored value is still the floored centre plus the offset. The positions checked are also identical, since flooring x + _x equals floor(x) + _x for an integer offset. I therefore build the BlockPos directly from the floored integers instead of going through BlockPos.m_274561_ with doubles.

Ties need a rule. I replace the best only on a strictly smaller distance, so the first pedestal met in shell order keeps the slot, and a tie at exactly r² equal to d still lets that shell finish. Which of two equidistant pedestals wins does not matter for the effect. It should still be deterministic, and with this rule it is.

I put the walk in a small private static helper that takes the world, the three floored centre coordinates and the radius. It returns an int array of the block coordinates, or null when nothing is found. Returning plain ints keeps me to calls this file already makes, instead of reaching for BlockPos getters it does not use. The radius of 63 becomes a class constant so the helper call and the comments state it once. In the tick body, the data writes for DATA_pX, DATA_pY, DATA_pZ and DATA_pFound now happen once, after the search, and only when the helper returns a result. The synced data therefore gets one write per field instead of one per match. The condition that guards the search stays unchanged. It still runs every 20 death ticks while DATA_pFound is false, so a pedestal placed mid-sequence is still picked up on a later run.

The comments need to follow. The one above the search claims each run scans the whole cube, which stays true only when nothing is in reach. The comment about the last match winning in loop order describes exactly what goes away. The file header should say the search looks for the nearest pedestal. The particle comment and the removal logic stay accurate as they are.

Nothing outside this procedure changes. The entity still calls execute with its level, position and itself. The synced fields keep their types and meaning: they still hold integer block coordinates of an offering pedestal, and DATA_pFound still means one was found. Behaviour with zero or one pedestal in range is identical apart from cost. The only difference a player can see is which pedestal the particles head for when several are within reach.

A test should place a mob with two pedestals, one at offset (3, 0, 0) and one at (3, 0, 40), trigger the death sequence, and check that the stored coordinates are floor(x) + 3, floor(y), floor(z). A second case puts one pedestal straight below at (0, -5, 0) and a decoy at (4, 4, 4) with squared distance 48. Here shell 4 reaches the decoy before shell 5 reaches the real one, so the shell walk must keep going past the first hit. It continues because 25 is not greater than 48, then finds the pedestal at squared distance 25 and stops at r = 6, since 36 is greater than 25. The expected result is floor(y) - 5. A third case with no pedestal must leave DATA_pFound false and emit no particles. A pedestal exactly at offset 63 on one axis should still be found, and one at 64 should not.

@@ -2,9 +2,9 @@
  * Runs every tick for the Enchanter Merlin. While it has a living target, lacks ENTITY_ATTACKING
  * and has more than 15 health, its synced timer counts up to 50, and then a random roll picks a
  * buff, teleport or cast procedure with a matching animation. Once DATA_bothDeath is set,
- * DATA_deathTimer drives a death sequence: a search for an offering pedestal, a stream of
- * particles toward it, and removal of the entity. The pedestal coordinates and the found flag are
- * kept in synced entity data, so later ticks reuse them.
+ * DATA_deathTimer drives a death sequence: a search for the nearest offering pedestal, a
+ * stream of particles toward it, and removal of the entity. The pedestal coordinates and the
+ * found flag are kept in synced entity data, so later ticks reuse them.
  */
 package net.mcreator.terramity.procedures;
 
@@ -22,6 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EnchanterMerlinOnEntityTickUpdateProcedure {
+	// Reach of the offering pedestal search, in blocks, along each axis from the entity.
+	private static final int PEDESTAL_SEARCH_RADIUS = 63;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,34 +67,24 @@
 			if (entity instanceof EnchanterMerlinEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(EnchanterMerlinEntity.DATA_deathTimer,
 						(entity instanceof EnchanterMerlinEntity _datEntI ? _datEntI.m_20088_().m_135370_(EnchanterMerlinEntity.DATA_deathTimer) : 0) + 1);
-			// The search runs every 20 death ticks until a pedestal is found, and each run scans a
-			// 127-block cube, roughly two million block lookups.
+			// The search runs every 20 death ticks until a pedestal is found. Each run walks
+			// outward in cube shells and stops once no farther shell can hold a closer pedestal,
+			// so a nearby pedestal costs a few hundred lookups; only when none is in reach does a
+			// run cover the whole 127-block cube, roughly two million block lookups.
 			if ((!((entity instanceof EnchanterMerlinEntity _datEntBol ? _datEntBol.m_20088_().m_135370_(EnchanterMerlinEntity.DATA_pFound) : false)))
 					&& ((entity instanceof EnchanterMerlinEntity _datEntI ? _datEntI.m_20088_().m_135370_(EnchanterMerlinEntity.DATA_deathTimer) : 0) % 20 == 0)) {
-				// search the surrounding cube for an offering pedestal
-				{
-					int horizontalRadius = 63;
-					int verticalRadius = 63;
-					int _yIterations = verticalRadius;
-					for (int _i = -_yIterations; _i <= _yIterations; _i++) {
-						for (int _x = -horizontalRadius; _x <= horizontalRadius; _x++) {
-							for (int _z = -horizontalRadius; _z <= horizontalRadius; _z++) {
-								// Every match overwrites the stored coordinates, so the last one
-								// in loop order wins (lowest to highest y, then x, then z); each
-								// coordinate is the floored entity position plus its offset.
-								if ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _i, z + _z))).m_60734_() == TerramityModBlocks.OFFERING_PEDESTAL.get()) {
-									if (entity instanceof EnchanterMerlinEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(EnchanterMerlinEntity.DATA_pX, (Mth.m_14107_(x) + _x));
-									if (entity instanceof EnchanterMerlinEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(EnchanterMerlinEntity.DATA_pY, (Mth.m_14107_(y) + _i));
-									if (entity instanceof EnchanterMerlinEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(EnchanterMerlinEntity.DATA_pZ, (Mth.m_14107_(z) + _z));
-									if (entity instanceof EnchanterMerlinEntity _datEntSetL)
-										_datEntSetL.m_20088_().m_135381_(EnchanterMerlinEntity.DATA_pFound, true);
-								}
-							}
-						}
-					}
+				// search the surrounding cube for the nearest offering pedestal; the stored
+				// coordinates are the floored entity position plus the pedestal's offset
+				int[] pedestal = findNearestPedestal(world, Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z), PEDESTAL_SEARCH_RADIUS);
+				if (pedestal != null) {
+					if (entity instanceof EnchanterMerlinEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(EnchanterMerlinEntity.DATA_pX, pedestal[0]);
+					if (entity instanceof EnchanterMerlinEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(EnchanterMerlinEntity.DATA_pY, pedestal[1]);
+					if (entity instanceof EnchanterMerlinEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(EnchanterMerlinEntity.DATA_pZ, pedestal[2]);
+					if (entity instanceof EnchanterMerlinEntity _datEntSetL)
+						_datEntSetL.m_20088_().m_135381_(EnchanterMerlinEntity.DATA_pFound, true);
 				}
 			}
 			// A particle is emitted on even death ticks below 120, but only once a pedestal is
@@ -115,4 +108,34 @@
 			}
 		}
 	}
+
+	// Returns the block coordinates of the offering pedestal closest to the given block, within
+	// radius blocks along each axis, or null if there is none. Shells are visited by growing
+	// largest-axis distance r; no block in shell r is closer than r, so the walk stops once r
+	// squared exceeds the best squared distance found. On equal distances the first pedestal met
+	// wins.
+	private static int[] findNearestPedestal(LevelAccessor world, int cx, int cy, int cz, int radius) {
+		int[] best = null;
+		long bestDist = Long.MAX_VALUE;
+		for (int r = 0; r <= radius; r++) {
+			if (best != null && (long) r * r > bestDist)
+				break;
+			for (int dy = -r; dy <= r; dy++) {
+				for (int dx = -r; dx <= r; dx++) {
+					// off the x and y faces of the shell only its two z faces belong to it
+					int step = (Math.abs(dy) == r || Math.abs(dx) == r) ? 1 : 2 * r;
+					for (int dz = -r; dz <= r; dz += step) {
+						if ((world.m_8055_(new BlockPos(cx + dx, cy + dy, cz + dz))).m_60734_() == TerramityModBlocks.OFFERING_PEDESTAL.get()) {
+							long dist = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+							if (dist < bestDist) {
+								bestDist = dist;
+								best = new int[]{cx + dx, cy + dy, cz + dz};
+							}
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
 }
